Reading the safe number and password out of their fields is written out three separate times, each with its own cast, getText, toString and trim. The check that both values are present is a tangle of three flags for what is one condition. I want a single way of reading a trimmed field, used by saving and by validation alike, with exactly the same behaviour as today.

Today bindHeader looks up burglar_handle_safe_phone as an EditText and trims its text itself. getSafePhone looks up the same field as a TextView and repeats the getText().toString().trim() chain, and getPassword repeats it again for burglar_handle_password. Nothing is broken, but the value saved on destroy and the value checked before sending come from two copies of the same read. If someone later changes one copy, for example to normalise the number differently, the saved number and the number that gets validated would quietly drift apart.

hasSafePhoneAndPassword has its own awkwardness. It sets flag, flag1 and flag2, assigns flag1 = false twice, and nests two ifs, all to express "the phone is not empty and the password is not empty". It calls getPassword only when the phone is non-empty. A plain && keeps that order and that short-circuit, so the one-line form is equivalent and not just shorter.

My plan is to add one private helper that takes a view id and returns that view's text, trimmed. getSafePhone and getPassword delegate to it, and bindHeader calls getSafePhone() instead of doing its own lookup. The helper casts to TextView. EditText extends TextView, so bindHeader's old EditText cast brought nothing extra. I leave loadSafePhone alone: it writes to the field rather than reading it, and it needs the setText call on the view itself. I also keep the preference name and key exactly as they are, because saved data depends on them. getSafePhone and getPassword stay package-private with the same names and return values, since other classes in the burglar package probably call them.

Some examples, which give the same results before and after. With the phone field holding "  09012345678 " and the password "abc", hasSafePhoneAndPassword returns true, and on destroy bindHeader saves "09012345678" under burglar_phonenum. With the phone field holding only "   ", getSafePhone returns "", hasSafePhoneAndPassword returns false without reading the password, and bindHeader skips the write, so the previously saved number stays. With the phone set but the password "  ", the result is false in both versions.

The edge cases are the blank and whitespace-only inputs above. bindHeader's comment about a blank field leaving the saved number untouched stays true, because the TextUtils.isEmpty check is unchanged and now sees the same trimmed string that getSafePhone returns. A test should pin down that hasSafePhoneAndPassword is false whenever either field is whitespace-only. It should also check that the value persisted on destroy equals what getSafePhone returned just before.

@@ -58,8 +58,7 @@
      * saved number untouched, so clearing the field does not erase it.
      */
     private void bindHeader() {
-        EditText safePhone = (EditText)findViewById(R.id.burglar_handle_safe_phone);
-        String safePhoneText = safePhone.getText().toString().trim();
+        String safePhoneText = getSafePhone();
         if (!TextUtils.isEmpty(safePhoneText)) {
             SharedPreferences preference = getSharedPreferences("burglar_handle", MODE_PRIVATE);
             SharedPreferences.Editor editor = preference.edit();
@@ -106,25 +105,20 @@
      * example, a field holding only spaces counts as empty.
      */
     final boolean hasSafePhoneAndPassword() {
-        boolean flag = TextUtils.isEmpty(getSafePhone());
-        boolean flag1 = false;
-        if (!flag) {
-            boolean flag2 = TextUtils.isEmpty(getPassword());
-            flag1 = false;
-            if (!flag2) {
-                flag1 = true;
-            }
-        }
-        return flag1;
+        return !TextUtils.isEmpty(getSafePhone()) && !TextUtils.isEmpty(getPassword());
     }
 
     final String getSafePhone() {
         // Read live from the field rather than from preferences, so unsaved edits are used.
-        return ((TextView) findViewById(R.id.burglar_handle_safe_phone)).getText().toString().trim();
+        return getTrimmedText(R.id.burglar_handle_safe_phone);
     }
 
     final String getPassword() {
-        return ((TextView) findViewById(R.id.burglar_handle_password)).getText().toString().trim();
+        return getTrimmedText(R.id.burglar_handle_password);
+    }
+
+    private String getTrimmedText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
     }
 
     final void onStateChanged() {
